The Wi-Fi printer binding screen forgets which panel it was showing whenever the activity is recreated, for example on rotation or when the app is restored after the process was killed. A user who has just seen "bind failed" is dropped silently back on the form. A user who has just bound a printer can land on the empty form again and submit a second bind. The screen should come back showing the same panel the user last saw: input, success or error. The three panels should stay mutually exclusive in every case.

The screen has three LinearLayouts, input_layout, success_layout and error_layout, and exactly one of them is meant to be visible at a time. At present that rule is kept by hand. initView, initData, the error_back branch of onClick and both branches of onSuccess each contain their own three setVisibility calls. The visible panel lives only in those view flags, and nothing in the class saves it.

That is where the problem comes from. Android recreates the activity on a configuration change such as rotation, and after process death it rebuilds the activity from the saved bundle. Either way onCreate runs again and calls initView, which unconditionally shows the input panel. It then calls initData, which switches to success only when SettingManager.getInstance().getDeliverWifis() is non-empty. View visibility is not part of the state a View saves for itself, so no automatic mechanism brings the old panel back. The EditTexts probably keep their text because they have ids, but the panel choice is lost.

Two examples. First, the user submits a wrong code and key, the server rejects them, and onSuccess shows the error panel. If the device is rotated now, initView shows input and initData finds no devices, so the form reappears with the typed values and the error message is gone. The user cannot tell whether the bind went through. With the new code the bundle holds the error panel, and the recreated screen shows the error panel again. Its back button still leads to the form.

Second, the bind is accepted. onSuccess posts the "get_wifi_device_list" map on the common bus and shows success. The refresh of SettingManager's list is probably asynchronous, so if a rotation happens before it completes, initData still sees an empty list and today the form comes back. That invites a duplicate bind of the same printer. After process death the singleton is probably empty again as well. With the new code the saved success panel is restored regardless of what the list holds at that moment.

I want one place that knows which panel is showing. I will add a private showPanel(int) that takes one of three private constants, PANEL_INPUT, PANEL_SUCCESS and PANEL_ERROR. It sets all three visibilities from that single value and records it in a currentPanel field. Every site that now flips the three layouts by hand will call it instead. This makes "exactly one visible" true by construction rather than by careful copying. It also gives onSaveInstanceState a single value to write under a private bundle key.

I considered deriving the panel from the layouts' current visibility at save time, and so not touching the handlers at all. That would keep the handlers as they are, but it reads state back out of the views, and the code has to decide what a mixed state would mean. Tracking the panel explicitly is simpler and leaves no such case. I also considered leaning on initData and the device list to work out the right panel after recreation. It cannot know about the error panel at all, and as described above the list can lag behind the success panel.

The restore happens in onCreate after initView and initData have run. When savedInstanceState is not null, I call showPanel with the saved int, falling back to currentPanel when the key is missing. The saved panel wins over initData's decision on purpose: it is what the user was looking at. I checked whether that could ever contradict the device list in a harmful way. When devices exist at start the screen opens on success, and success_back only finishes the activity, so the input and error panels cannot be reached from there. A saved input or error panel therefore only occurs when the list was empty, and a saved success is exactly the case the list may not yet reflect.

showPanel also guards its argument. Any value other than the success or error constant is treated as the input panel. A bundle holding something unexpected therefore falls back to the form, which is the same starting state initView sets today, and never to a screen with no panel at all.

Nothing a caller sees changes apart from the restoration. The fragment still starts the screen with a plain Intent and needs nothing new. The validation toasts in onClick for an empty code or key keep their texts and order. onFaile still only dismisses the dialog and toasts, with no panel change. onSuccess still posts the same map on the same bus with the same enforcer before showing success. The constants, the field, the bundle key and showPanel are all private, so no other class can depend on them.

The comments need care. The class header says every handler sets all three layouts, which will no longer be literally true. It will say instead that every handler goes through one method, that the visible panel is kept in the saved instance state so a recreated screen shows the same panel, and that a saved state overrides initData's jump to success. The comment in initView says initData may override the starting panel, and a saved state now can too. The error_back comment talks about resetting all three panels, and it becomes a remark that the typed code and key stay visible for correction. The comment on the rejected branch in onSuccess stays accurate as it is.

One edge case remains outside this task. If the activity is recreated while a bind request is still in flight, the response is delivered to the listener that was passed in login(), which is the old instance. The new instance will show whatever panel was saved, most likely input with the submitted values still in the fields. Fixing that needs the request to outlive the activity or be re-attached, which is a separate and larger piece of work. Saving the panel does not make it worse.

A second edge case is the dialog. onStart shows "正在提交" through the base class, and recreation presumably drops it with the old window. The restored panel does not depend on it, so nothing here needs to change for that.

A test should pin down the restoration for each panel. Drive the activity to the error panel by feeding onSuccess a response that JSONHelper.isSuccess rejects, recreate it, and assert that only error_layout is visible. Then press error_back and assert that only input_layout is visible. Do the same with an accepted response and an empty device list, and assert that success_layout is visible after recreation. A plain launch with no saved state must still show input, or success when SettingManager lists a device. The existing checks on the two validation toasts should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a Wi-Fi printer by sending its code and key, with the stored user's id, through
  * UserApi.deliverWifiBound. The screen has three panels, input, success and error, and every
- * handler sets all three so that exactly one is visible. initData jumps straight to the success
- * panel when SettingManager already lists Wi-Fi devices. An accepted response posts
+ * handler switches through one method so that exactly one is visible. The visible panel is kept
+ * in the saved instance state, so a recreated screen shows the same panel. initData jumps
+ * straight to the success panel when SettingManager already lists Wi-Fi devices, unless a saved
+ * state overrides it. An accepted response posts
  * "get_wifi_device_list" on the common bus and shows success. A rejected one shows the error
  * panel, whose back button returns to the input form. A network failure only toasts and leaves the
  * current panel.
@@ -45,6 +47,13 @@
     private LinearLayout input_layout;
     private RelativeLayout success_back;
     private RelativeLayout error_back;
+    // The three panels of the screen; exactly one of them is visible at a time.
+    private static final int PANEL_INPUT = 0;
+    private static final int PANEL_SUCCESS = 1;
+    private static final int PANEL_ERROR = 2;
+    // Bundle key under which the visible panel survives recreation of the activity.
+    private static final String STATE_PANEL = "feie_setting_panel";
+    private int currentPanel = PANEL_INPUT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,11 @@
         setContentView(R.layout.ff_activity_feiesetting);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, process restore) shows the panel the user last saw
+            // instead of falling back to the form or to what the stored device list suggests.
+            showPanel(savedInstanceState.getInt(STATE_PANEL, currentPanel));
+        }
     }
 
 
@@ -67,10 +81,9 @@
         success_back.setOnClickListener(this);
         error_back = (RelativeLayout) findViewById(R.id.error_back);
         error_back.setOnClickListener(this);
-        // The input panel is the starting state; initData may override it right after this.
-        input_layout.setVisibility(View.VISIBLE);
-        success_layout.setVisibility(View.GONE);
-        error_layout.setVisibility(View.GONE);
+        // The input panel is the starting state; initData and a saved state may override it right
+        // after this.
+        showPanel(PANEL_INPUT);
     }
 
     public void initData() {
@@ -78,9 +91,7 @@
         // Any device already in SettingManager's list counts as bound, so the form is skipped and
         // the success panel shown.
         if (devices.size() > 0) {
-            input_layout.setVisibility(View.GONE);
-            success_layout.setVisibility(View.VISIBLE);
-            error_layout.setVisibility(View.GONE);
+            showPanel(PANEL_SUCCESS);
         }
         userPrefUtils = new FFUserPrefUtils(this);
     }
@@ -106,11 +117,9 @@
                 finish();
                 break;
             case R.id.error_back:
-                // All three panels are reset, so the previously typed code and key are visible
-                // again for correction.
-                input_layout.setVisibility(View.VISIBLE);
-                success_layout.setVisibility(View.GONE);
-                error_layout.setVisibility(View.GONE);
+                // Returning to the form keeps the previously typed code and key visible for
+                // correction.
+                showPanel(PANEL_INPUT);
                 break;
         }
     }
@@ -130,6 +139,27 @@
     }
 
 
+    /**
+     * Makes exactly one of the three panels visible and remembers which one, so it can be saved
+     * with the instance state. An unknown value falls back to the input form.
+     */
+    private void showPanel(int panel) {
+        if (panel != PANEL_SUCCESS && panel != PANEL_ERROR) {
+            panel = PANEL_INPUT;
+        }
+        currentPanel = panel;
+        input_layout.setVisibility(panel == PANEL_INPUT ? View.VISIBLE : View.GONE);
+        success_layout.setVisibility(panel == PANEL_SUCCESS ? View.VISIBLE : View.GONE);
+        error_layout.setVisibility(panel == PANEL_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so the panel is stored here.
+        outState.putInt(STATE_PANEL, currentPanel);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -153,15 +183,11 @@
             // Posts the request as a map whose "event" key names it, on the common bus with
             // main-thread enforcement.
             EventBus.getEventBus("EVENTBUS_COMMON", ThreadEnforcer.MAIN).post(map);
-            input_layout.setVisibility(View.GONE);
-            success_layout.setVisibility(View.VISIBLE);
-            error_layout.setVisibility(View.GONE);
+            showPanel(PANEL_SUCCESS);
         } else {
             // A rejected bind shows the error panel rather than a toast; its back button restores
             // the input form.
-            input_layout.setVisibility(View.GONE);
-            success_layout.setVisibility(View.GONE);
-            error_layout.setVisibility(View.VISIBLE);
+            showPanel(PANEL_ERROR);
         }
 
     }
